The log of the ad wrapper cannot explain how a single ad request went. The video ad callbacks write only their own name, plus the error text on failure, so a close or error line does not say which position or game it belongs to, how long it took, or whether the ad was ever shown or rewarded. A rejected game package and a successful broadcast to the game leave no log line there. We want each request to be traceable from start to outcome in the log, with ad behaviour, events and the existing message names unchanged.

The wrapper hands adType, posExtra and packageName to showVideoAdTimed and then waits for the VideoAdListener. Every callback logs TAG and its own name, and onShowError adds the error text. When I read "onShowClose" in a log, I learn that some ad closed, but not which one. I also cannot tell whether onShow or onShowReward came first without searching backwards, and that search is unreliable once several requests are mixed in one log.

The cause is that nothing ties a callback to the call that produced it. The obvious remedy is to log the three properties inside each callback, but they belong to the activity and not to the request. The activity handles new intents, and a second one that arrives while an ad is still open probably overwrites them. A close line built from the properties would then name the second request although the first ad closed, which is worse than naming none. The values therefore have to be captured just before the ad is requested.

I put that captured state into a small private class, ShowTrace, and create one instance per showVideoAdTimed call. It holds the request description, the start time and the steps seen so far. Its mark function returns the text for one log line and then remembers the step. Local variables captured by the listener could do the same, but each of the six callbacks would then repeat the formatting and the bookkeeping. I leave the logging itself in the callbacks, so "onShowClose" and the other names stay the second argument, and the error text stays directly after "onShowError". Anyone who filters on those names still finds them.

Take a request with adType 901, posExtra "p1" and package "com.example.game", where the ad is shown, rewarded and closed about sixteen seconds after the call. Today the close callback logs only "onShowClose". With the trace, that name is followed by "adType=901 posExtra=p1 packageName=com.example.game elapsed=16200ms after=showVideoAdTimed,onShow,onShowReward", if 16200 is the measured time. One line now says which ad it was and that the reward arrived before the close.

The elapsed time matters most for errors. The call receives timeoutMillis, but nothing here logs that value or the moment the wait begins. I add a line before the call that contains the trace and the timeout. An onShowError with an elapsed value close to that timeout and only showVideoAdTimed in its after list then suggests a request that ran out of time, while a low value suggests an early failure. I do not label an error as a timeout, because how the proxy reports one still has to be checked.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed while an ad is playing, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts sleep, so it fits a duration measured across a screen that the user may leave. It needs one new import and nothing else.

The trace must never disturb the ad flow. The listener callbacks probably all arrive on the main thread, since onShow changes the visibility of a view, but the proxy's threading is worth checking. I mark the function as synchronized so that a callback from another thread cannot modify the step list while it is being joined. Repeated callbacks are kept on purpose: if an error is followed by a close for the same request, the close line lists onShowError in its after part, and the double notification becomes visible.

Two other outcomes are silent in the log. The branch that rejects a package sends newAdWrapperPkgInvalid and returns false, but it writes no log line. Its condition covers three cases: a null package, an empty one and the host's own. For an empty package with adType 901 and posExtra "p1", the branch today produces only the event. It will also log "checkParams", "rejected", "empty", 901 and "p1". The when expression tests the cases in the same order as the condition, so its else can only mean the host package.

The second silent outcome is in callbackToGame. A failure there logs the exception, whereas a broadcast that goes through leaves no line. I log "broadcast sent" after sendBroadcast returns, so that a missing line next to an onShowClose means something. I deliberately leave the request out of this line. The properties may already belong to a newer intent by then, and the close or error line just before it carries the captured identity.

A test with a fake logger and a fake proxy should pin down a few things. It should start a request, change the activity's parameters, fire onShowClose, and check that the line still names the first request. It should fire onShow, onShowReward and onShowClose and check the order in the after part. It should also check that a null, an empty and a host package each give their own reason while the event is still sent, and that a throwing sendBroadcast never logs "broadcast sent".

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -151,16 +152,23 @@
             backToGame()
             return
         }
+        // onNewIntent can overwrite adType, posExtra and packageName while this ad is still open,
+        // so the callbacks log the values captured here instead of the properties.
+        val trace = ShowTrace(adType, posExtra, packageName)
+        AdLogHolder.logger.log(
+            TAG, "showVideoAdTimed",
+            trace.mark("showVideoAdTimed"), "timeout=${timeoutMillis}ms"
+        )
         AdsProxy.showVideoAdTimed(
             adType, posExtra, packageName, this,
             object : VideoAdListener {
                 override fun onShow() {
-                    AdLogHolder.logger.log(TAG, "onShow")
+                    AdLogHolder.logger.log(TAG, "onShow", trace.mark("onShow"))
                     loadingLayout?.visibility = View.GONE
                 }
 
                 override fun onShowClose() {
-                    AdLogHolder.logger.log(TAG, "onShowClose")
+                    AdLogHolder.logger.log(TAG, "onShowClose", trace.mark("onShowClose"))
                     // 关闭,通知引擎端
                     callbackToGame()
                     // 应用恢复前台
@@ -170,11 +178,11 @@
                 // Reward, click and skip only log; the game is notified only through onShowClose
                 // or onShowError.
                 override fun onShowReward() {
-                    AdLogHolder.logger.log(TAG, "onShowReward")
+                    AdLogHolder.logger.log(TAG, "onShowReward", trace.mark("onShowReward"))
                 }
 
                 override fun onShowError(error: String?) {
-                    AdLogHolder.logger.log(TAG, "onShowError", error)
+                    AdLogHolder.logger.log(TAG, "onShowError", error, trace.mark("onShowError"))
                     // 关闭,通知引擎端
                     callbackToGame()
                     // 返回游戏
@@ -182,11 +190,11 @@
                 }
 
                 override fun onShowClick() {
-                    AdLogHolder.logger.log(TAG, "onShowClick")
+                    AdLogHolder.logger.log(TAG, "onShowClick", trace.mark("onShowClick"))
                 }
 
                 override fun onShowSkip() {
-                    AdLogHolder.logger.log(TAG, "onShowSkip")
+                    AdLogHolder.logger.log(TAG, "onShowSkip", trace.mark("onShowSkip"))
                 }
 
             },
@@ -217,6 +225,12 @@
         // packageName is a mutable property, so !! is needed after the null check. A package equal
         // to the host's own is rejected as a target game.
         if (packageName == null || packageName!!.isEmpty() || packageName.equals(LibBuildConfig.APP_PACKAGE_NAME)) {
+            val reason = when {
+                packageName == null -> "missing"
+                packageName!!.isEmpty() -> "empty"
+                else -> "host package"
+            }
+            AdLogHolder.logger.log(TAG, "checkParams", "rejected", reason, adType, posExtra)
             AdEvents.sendFull(
                 AdEvents.newAdWrapperPkgInvalid,
                 adType,
@@ -243,6 +257,7 @@
             // 关闭,通知引擎端
             val intent = Intent(BroadcastFilter.ADS_BROADCAST_FILTER)
             MActivityManager.get().sendBroadcast(intent)
+            AdLogHolder.logger.log(TAG, "callbackToGame", "broadcast sent")
         } catch (e: Throwable) {
             AdLogHolder.logger.log(TAG, "callbackToGame", e)
             AdEvents.sendFull(
@@ -267,5 +282,27 @@
         finish()
     }
 
+    /**
+     * Log context of one showVideoAdTimed call: the request it was made for, when it started and
+     * which steps have been seen so far.
+     */
+    private class ShowTrace(adType: Int, posExtra: String?, packageName: String?) {
+        private val request = "adType=$adType posExtra=$posExtra packageName=$packageName"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val steps = ArrayList<String>()
+
+        /**
+         * Returns the log text for the given step, listing the steps before it, and then records
+         * the step. Repeated steps are kept, so a doubled callback shows up in the log.
+         */
+        @Synchronized
+        fun mark(step: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val earlier = if (steps.isEmpty()) "none" else steps.joinToString(",")
+            steps.add(step)
+            return "$request elapsed=${elapsed}ms after=$earlier"
+        }
+    }
+
     private val TAG = "AdManagerWrapper"
 }
